The forgotten-password screen is tested less thoroughly than registration. For registration, the tests check the local field checks: empty fields, mismatched passwords, a malformed number, and a too-short number on the get-code button. They also check that the get-code countdown runs out and the button comes back as "重新获取验证码". For the forgotten-password screen, only the wrong-code and right-code answers are checked. That screen uses the same phone, code, get-code and submit views, so a broken field check or a countdown that never ends there would go unnoticed. Both screens should be covered to the same depth.

The test class drives two screens from the login screen, registration and forgotten password. Both share `askCode`, which types a phone, clicks `tv_get_identity`, waits for "验证码已发送", and asserts that the button is disabled and shows digits followed by 秒. After that the two screens are treated unevenly. `registerWithTheTextedCodeOpensLogin` also idles the main looper for 61 seconds and asserts that the button reads "重新获取验证码" and is enabled again. `registerFieldsAreChecked` loops over six rows of bad input and then tries a three-digit phone on the get-code button. The forgotten-password test does none of that. It asks for a code, submits "1", then submits the real code.

This is a real gap, not an accident of naming. The forgotten-password screen has its own `et_phone`, `et_identity`, `tv_get_identity` and `btn_submit`, because the existing test already types into and clicks those ids on it. It therefore has its own phone validation and its own countdown, and nothing pins either of them down. If its timer never re-enabled the button, or it sent a request for "139", the suite would stay green.

The most direct fix is to copy the countdown lines and the field loop into the forgotten-password tests. That would leave two copies of the same 61-second idle and retry-text assertions, and two copies of the short-phone block. If the retry text or the countdown length changes, the copies would drift apart. So I pull each of those checks into a private helper next to `askCode` and call it from both screens. The register tests then read the same as before, just shorter, and the new coverage uses exactly the same assertions.

The first helper, `waitOutCountdown(Activity)`, is a straight lift of the current inline block. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`, looks up `tv_get_identity`, and asserts the retry text and `isEnabled()`. It takes the activity as a plain `Activity`, since it only needs `findViewById`. That is also why the existing helpers `type` and `submitAndWaitFor` are typed that way. The register test keeps a one-line comment saying the countdown runs out. The long comment about advancing the clock moves onto the helper, so it stays true.

The field loop cannot be shared as it stands, because it types exactly four fields. The forgotten-password screen, going by what the existing test touches, probably has only phone and code. So the helper takes the ids to fill as an `int[]` and the rows as `String[][]`. The expected notice sits at index `ids.length` of each row. For registration the ids are `et_phone`, `et_identity`, `et_pwd` and `et_repwd`, so the notice stays at index 4, as in the current `c[4]`. The six register rows are unchanged, and so is the comment describing them, since the columns keep the same meaning. The helper declares `throws Exception`, like the test methods that call `notice` today, so that I make no assumption about what `notice` throws.

The short-phone block becomes its own helper, unchanged: type "139", click get-code, expect "手机号码不正确", and assert the button is still enabled. The enabled check is what shows no countdown started, and the comment saying so moves with it.

For the new forgotten-password field test, I pick rows that mirror the register ones in which only the phone and code columns matter. An empty phone gives "手机号码不能为空". An empty code with the seeded phone 13800138000 gives "验证码不能为空". The ten-digit number 2380013800 starting with 2 gives "手机号码不正确". These texts are the ones the register screen shows. That the forgotten-password screen words its notices the same way is probably true, since it shares the notice view and the "验证码错误" answer, but the first run has to confirm it. The test then runs the short-phone helper on the same activity.

Here are two example inputs. Under the current lines, typing "" as the phone on the forgotten-password screen and clicking submit is never exercised, so whatever the screen shows, or any request it sends, passes unseen. Under the new lines, the row { "", "1", "手机号码不能为空" } types "" into `et_phone` and "1" into `et_identity`, clicks `btn_submit`, and fails unless the notice is exactly "手机号码不能为空". For registration, the row { "13900139000", "1", "a", "b", "两次输入的密码不一致" } still fills all four fields and compares `c[4]` against the notice, exactly as it does now.

In `forgottenPasswordChecksTheCode` I add two things. After `askCode` returns, the test waits out the countdown, so the forgotten-password button is proven to come back enabled with the retry text. The register test already waits out its countdown before submitting and still gets its code accepted, so the code probably stays valid past 61 simulated seconds on this screen too. After the wrong code is rejected, I assert that no activity was started, mirroring the register test's `assertNull(shadowOf(a).getNextStartedActivity())`. A wrong code should not lead anywhere. The existing final check, that the screen is not finishing after "新密码已发送到您的手机", stays as it is.

There is one ordering edge case in the field test. The rows run on a single activity, so typed values carry over between rows. Every row sets every column it lists, so no row depends on leftovers from the one before. Only the short-phone check, run after the loop, leaves other fields as they were. It clicks only get-code, so that is harmless, as it already is in the register test.

Nothing outside this class changes. The helpers are private, the test names that exist stay the same, and every current assertion is kept, either moved into a helper or left in place. The class header says that only the registration tests check the local fields and the countdown, which is no longer true. I reword it to say both screens have those checks.

@@ -2,8 +2,8 @@
  * Covers registration and the forgotten-password screen, each reached from its link on the login
  * screen. Both ask the stub server for a texted code and read its value back through
  * server.lastCode. They then submit once with a wrong code and once with the right one, waiting
- * for each server answer through the notice view. The registration tests also check the local
- * field checks and the countdown on the get-code button.
+ * for each server answer through the notice view. Both screens also have their local field checks
+ * and the end of the countdown on the get-code button checked.
  */
 package com.braberio.fdr.account;
 
@@ -71,16 +71,48 @@
 		return server.lastCode(phone);
 	}
 
+	/**
+	 * Advances the main looper's clock past sixty seconds so the countdown ends. The button then
+	 * shows its retry text and is enabled again.
+	 */
+	private void waitOutCountdown(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		TextView get = (TextView) a.findViewById(R.id.tv_get_identity);
+		assertEquals("重新获取验证码", get.getText().toString());
+		assertTrue(get.isEnabled());
+	}
+
+	/**
+	 * Types each row into the fields named by ids, in order, submits, and checks the notice, which
+	 * is the entry of the row after the typed values.
+	 */
+	private void checkFields(Activity a, int[] ids, String[][] cases) throws Exception {
+		for (String[] c : cases) {
+			for (int i = 0; i < ids.length; i++) {
+				type(a, ids[i], c[i]);
+			}
+			a.findViewById(R.id.btn_submit).performClick();
+			assertEquals(c[ids.length], notice(a));
+		}
+	}
+
+	/**
+	 * A too-short phone is rejected before any request, and the button stays enabled, so no
+	 * countdown started.
+	 */
+	private void checkShortPhoneRejected(Activity a) throws Exception {
+		type(a, R.id.et_phone, "139");
+		a.findViewById(R.id.tv_get_identity).performClick();
+		assertEquals("手机号码不正确", notice(a));
+		assertTrue(a.findViewById(R.id.tv_get_identity).isEnabled());
+	}
+
 	@Test
 	public void registerWithTheTextedCodeOpensLogin() throws Exception {
 		UserRegistActivity a = openFromLogin(R.id.tv_regist, UserRegistActivity.class);
 		String code = askCode(a, "13900139000");
-		// Advances the main looper's clock past sixty seconds so the countdown ends. The button
-		// then shows its retry text and is enabled again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		TextView get = (TextView) a.findViewById(R.id.tv_get_identity);
-		assertEquals("重新获取验证码", get.getText().toString());
-		assertTrue(get.isEnabled());
+		// Lets the countdown run out, so the button offers a new code again.
+		waitOutCountdown(a);
 		type(a, R.id.et_identity, "1");
 		type(a, R.id.et_pwd, "abc123");
 		type(a, R.id.et_repwd, "abc123");
@@ -104,20 +136,8 @@
 		String[][] cases = { { "", "1", "a", "a", "手机号码不能为空" }, { "13900139000", "", "a", "a", "验证码不能为空" },
 				{ "13900139000", "1", "", "a", "密码不能为空" }, { "13900139000", "1", "a", "", "确认密码不能为空" },
 				{ "13900139000", "1", "a", "b", "两次输入的密码不一致" }, { "2390013900", "1", "a", "a", "手机号码不正确" } };
-		for (String[] c : cases) {
-			type(a, R.id.et_phone, c[0]);
-			type(a, R.id.et_identity, c[1]);
-			type(a, R.id.et_pwd, c[2]);
-			type(a, R.id.et_repwd, c[3]);
-			a.findViewById(R.id.btn_submit).performClick();
-			assertEquals(c[4], notice(a));
-		}
-		// A too-short phone is rejected before any request, and the button stays enabled, so no
-		// countdown started.
-		type(a, R.id.et_phone, "139");
-		a.findViewById(R.id.tv_get_identity).performClick();
-		assertEquals("手机号码不正确", notice(a));
-		assertTrue(a.findViewById(R.id.tv_get_identity).isEnabled());
+		checkFields(a, new int[] { R.id.et_phone, R.id.et_identity, R.id.et_pwd, R.id.et_repwd }, cases);
+		checkShortPhoneRejected(a);
 	}
 
 	@Test
@@ -125,11 +145,26 @@
 		UserForgetPassWordActivity a = openFromLogin(R.id.tv_forget_pwd, UserForgetPassWordActivity.class);
 		// Uses the seeded user's phone, which has an account to reset.
 		String code = askCode(a, "13800138000");
+		// The countdown on this screen also runs out and re-enables the button.
+		waitOutCountdown(a);
 		type(a, R.id.et_identity, "1");
 		submitAndWaitFor(a, "验证码错误");
+		// A rejected code starts no screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		type(a, R.id.et_identity, code);
 		submitAndWaitFor(a, "新密码已发送到您的手机");
 		// After the new password is sent, the screen stays open.
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void forgottenPasswordFieldsAreChecked() throws Exception {
+		UserForgetPassWordActivity a = openFromLogin(R.id.tv_forget_pwd, UserForgetPassWordActivity.class);
+		// Each row holds phone, code and the expected notice. Each row has one fault, and the last
+		// row is a ten-digit number starting with 2.
+		String[][] cases = { { "", "1", "手机号码不能为空" }, { "13800138000", "", "验证码不能为空" },
+				{ "2380013800", "1", "手机号码不正确" } };
+		checkFields(a, new int[] { R.id.et_phone, R.id.et_identity }, cases);
+		checkShortPhoneRejected(a);
+	}
 }
